When a template switch fails, for example because a font cannot be downloaded or the preview does not load, the error message appears but the Save button is re-enabled anyway. Tapping Save then commits a page whose text was never measured against the new template's fonts.

A failed switch should never be committable. Saving should stay unavailable until a template's page has been fully prepared. The user can still cancel or pick another template. A choice that failed, most often for lack of network, should be tried again when the user returns to the screen.

Today onSelectionChanged builds the transformed page, shows a frozen preview item with a loading indicator, disables the save button and subscribes to the work. That work is extractLineBreaks(selectedPage) followed by item.loaded(). The doOnError shows either the network error string or the generic error. The doAfterTerminate then unconditionally hides the loading indicator and calls view.setSaveButtonEnabled(true). Terminate covers both completion and error, so the save button comes back on after a failure exactly as it does after success.

That matters because selectedPage has already been replaced at the top of the method. After a failure it still points at the new page. onSaveClick hands selectedPage to onCommitTemplateChange with no check at all. The extractLineBreaks doc says any font error ends the stream. So a page whose paragraphs were only partly measured, or not measured at all, can be committed as if it were finished.

Take a concrete case. The page was built with template 3 and the user picks template 7, which has two editable paragraphs. The font fetch for the first one fails with a network error. Today the user sees the network_error message, the spinner stops, Save turns on, and a tap commits the template-7 page with neither paragraph run through view.extractLineBreaks. With the new lines, the same failure shows the same message and stops the spinner, but Save stays off. A stray tap does nothing, and template 7 is remembered. If the user leaves, fixes the connection and comes back, the resume path picks template 7 again. When that attempt completes, Save turns on and commits a fully measured page.

The fix has to separate "the shown page is ready" from "the work terminated". I keep a boolean selectionReady. It is true from onAttach, because the original page is what is being edited and committing it means no change. It goes false the moment a template is picked and turns true only in a doOnCompleted on the selection stream. Save is enabled from that completion handler and nowhere else in the selection flow. doAfterTerminate shrinks to hiding the loading indicator, which must happen whether the stream succeeds or fails.

I also considered reverting to the last successfully prepared page on failure: remember it, show its preview again, and let Save commit that. It sounds friendlier, but the feed would still be highlighting the template that failed while the preview showed a different one. Save would then commit something other than what the feed says is chosen. The presenter has no way to move the feed's highlight back. Keeping the failed page on screen with Save disabled is at least consistent: what is highlighted is what is shown, and it is clearly not saveable.

Retrying is where the network error branch already points. The code tells network failures apart from other ones, so a user who sees the network message will most likely fix the connection, often by leaving the app. So I keep the template that failed in a failedTemplate field, set in the error handler. The next time the preview flow in onResume settles, it calls onSelectionChanged with that template again. Any new selection first clears failedTemplate, so picking another template, or the original one, drops the retry. The same applies to the selection that onLayout re-applies from an existing feed.

The resume path's onCompleted and onError both ended with the same showTemplateFeed and setVisible calls. The error branch also logs and shows the generic error. I fold the shared tail into one private method that runs after the original preview is settled. It shows the feed, makes the view visible, sets the save button from selectionReady, and starts the retry if there is one. Setting the button there covers a recreated view, whose save button state would otherwise start from whatever the layout defaults to and not reflect a selection that is pending or failed. Doing this after showTemplateFeed keeps the retry from racing the feed's first display, which probably only appears on that call.

The transformation block that decides between the original page and a freshly cloned page moves into its own method that returns the page. Its rule stays as it is: the same template id gives back originalPage by reference, so the identity checks in onResume's defer and in extractLineBreaks keep working, and any other id gets a new Page. That new Page has the original's id and position, cloned template layers with default text replaced, the template id, and PageTransformer applied. Pulling it out keeps onSelectionChanged about state and stream wiring, and keeps the comment about skipping line-break extraction next to the rule it describes.

Error reporting moves into a failure handler that takes the template and the throwable. It records the template and shows the same two messages as before, under the same condition on checker.isNetworkError. Nothing about which message appears for which error changes.

onSaveClick gains a guard: when selectionReady is false it returns without calling the listener. The button is already disabled in that state, so in normal use this only catches a click that was queued before the disable took effect. A caller that invokes onSaveClick while a selection is pending or failed now gets no commit. That is the one outward difference, and it is the point of the change. onCancelClick is untouched, so the user can always back out.

Some edge cases. If picking the page's own template fails in item.loaded(), that now also leaves Save disabled and is retried on resume. Before, Save came back on. That is consistent, because nothing successful was shown. If a failed selection is for the original template, selectedPage equals originalPage, so on resume the defer redraws the original preview first and the retry then shows another item for it. The second item replaces the first through view.showPage, which is wasteful but harmless. A selection that gets superseded is unsubscribed by the SerialSubscription before it terminates, so neither its completion nor its error can flip selectionReady or set failedTemplate for a page that is no longer selected. The retry happens once per resume, not in a loop, because the failure handler only records the template and never calls onSelectionChanged itself.

The file header says the presenter sends selectedPage or a cancel to the listener. That becomes incomplete, so I extend it to say selectedPage is only sent once prepared, and that a failed choice keeps saving disabled and is retried on resume unless another template is picked. The onAttach doc about both fields starting as the same reference stays true. onAttach additionally resets the ready flag and the failed template, so a presenter attached to a new page does not carry a retry over from the old one.

A test should pin down several things with a fake font service and a fake page item. After a font error on a non-original template, setSaveButtonEnabled(true) is never called and onSaveClick does not reach onCommitTemplateChange. The network and generic error messages still follow isNetworkError. After success, Save is enabled and commits the transformed page. A failure followed by resume triggers exactly one new attempt with the same template. A failure followed by picking another template does not retry the first one on resume.

@@ -1,7 +1,10 @@
 /*
  * Drives template switching: it keeps the page being edited (originalPage) and the current choice
  * (selectedPage), builds a preview each time the feed selection changes, and sends selectedPage or
- * a cancel to the fragment's listener. A CompletableSubject made in setView is completed by
+ * a cancel to the fragment's listener. selectedPage is only sent once its preview has loaded and its
+ * line breaks are extracted; a choice that fails to get there keeps saving disabled and is tried
+ * again on the next resume, unless another template is picked first. A CompletableSubject made in
+ * setView is completed by
  * onLayout once the page scale is known; onResume waits on it before drawing the original page and
  * adding the feed. Two SerialSubscriptions hold the preview work and the latest selection work, so
  * each new set replaces the pending one; both are registered with the base presenter.
@@ -55,6 +58,15 @@
 
   private Page originalPage;
   private Page selectedPage;
+  /**
+   * False from the moment a template is picked until its page is fully prepared; saving is only
+   * allowed while true.
+   */
+  private boolean selectionReady = true;
+  /**
+   * The template whose page last failed to prepare, tried again on resume; null otherwise.
+   */
+  private Template failedTemplate;
 
   @Inject
   public TemplateListPresenter(FontService fontService,
@@ -83,6 +95,8 @@
   public void onAttach(Page page) {
     this.originalPage = page;
     this.selectedPage = page;
+    this.selectionReady = true;
+    this.failedTemplate = null;
   }
 
   public void onLayout(float scale, Template template) {
@@ -124,16 +138,14 @@
         .subscribe(new Subscriber<Void>() {
           @Override
           public void onCompleted() {
-            view.showTemplateFeed(originalPage);
-            view.setVisible(true);
+            onPreviewShown();
           }
 
           @Override
           public void onError(Throwable e) {
             logger.info("Could not show preview in template list", e);
             view.showGenericError();
-            view.showTemplateFeed(originalPage);
-            view.setVisible(true);
+            onPreviewShown();
           }
 
           @Override
@@ -142,21 +154,26 @@
         }));
   }
 
+  /**
+   * Shows the feed once the original preview is settled, restores the save button for a view that
+   * may have been recreated, and tries again a selection that failed before the last pause.
+   */
+  private void onPreviewShown() {
+    view.showTemplateFeed(originalPage);
+    view.setVisible(true);
+    view.setSaveButtonEnabled(selectionReady);
+
+    if (failedTemplate != null) {
+      onSelectionChanged(failedTemplate);
+    }
+  }
+
   public void onSelectionChanged(Template template) {
-    // Picking the page's own template restores the untouched original, which also skips line-break
-    // extraction.
-    if (originalPage.getTemplateId() == template.getId()) {
-      selectedPage = originalPage;
-    } else {
-      // Transform the page to the selected template
-      selectedPage = new Page();
-      selectedPage.setPageId(originalPage.getPageId());
-      selectedPage.setPagePosition(originalPage.getPagePosition());
-      selectedPage.setLayers(ModelCloner.INSTANCE.cloneLayers(template.getLayers()));
-      Layers.transform(selectedPage.getLayers(), Layers::replaceDefaultText);
-      selectedPage.setTemplateId(template.getId());
-      PageTransformer.transform(originalPage, selectedPage, template, true);
-    }
+    // A new choice replaces any earlier failure; the pending work of an earlier choice is dropped
+    // when selectionSubscription is set below.
+    failedTemplate = null;
+    selectionReady = false;
+    selectedPage = transformPage(template);
 
     // Show the page
     PageLayoutItem item = factory.createPage(selectedPage);
@@ -167,27 +184,61 @@
 
     view.showPage(item);
 
-    // Segment lines and make the page visible
+    // Segment lines and make the page visible; saving waits until both have succeeded
     view.setSaveButtonEnabled(false);
     selectionSubscription.set(extractLineBreaks(selectedPage)
         .concatWith(item.loaded())
         .subscribeOn(AndroidSchedulers.mainThread())
         .lift(pauseWhileNotResumed())
-        .doOnError(throwable -> {
-          if (checker.isNetworkError(throwable)) {
-            view.showError(R.string.network_error);
-          } else {
-            view.showGenericError();
-          }
-        })
-        .doAfterTerminate(() -> {
-          item.showLoading(false);
-          view.setSaveButtonEnabled(true);
-        })
+        .doOnCompleted(this::onSelectionReady)
+        .doOnError(throwable -> onSelectionFailed(template, throwable))
+        .doAfterTerminate(() -> item.showLoading(false))
         .subscribe(BackgroundObserver.get()));
   }
 
+  /**
+   * Picking the page's own template restores the untouched original, which also skips line-break
+   * extraction. Any other template gets a fresh page carrying the original's content.
+   */
+  private Page transformPage(Template template) {
+    if (originalPage.getTemplateId() == template.getId()) {
+      return originalPage;
+    }
+
+    // Transform the page to the selected template
+    Page page = new Page();
+    page.setPageId(originalPage.getPageId());
+    page.setPagePosition(originalPage.getPagePosition());
+    page.setLayers(ModelCloner.INSTANCE.cloneLayers(template.getLayers()));
+    Layers.transform(page.getLayers(), Layers::replaceDefaultText);
+    page.setTemplateId(template.getId());
+    PageTransformer.transform(originalPage, page, template, true);
+    return page;
+  }
+
+  private void onSelectionReady() {
+    selectionReady = true;
+    view.setSaveButtonEnabled(true);
+  }
+
+  /**
+   * Leaves saving disabled, since the page on screen may lack its fonts or line breaks, and keeps
+   * the template so that the next resume can try it again.
+   */
+  private void onSelectionFailed(Template template, Throwable throwable) {
+    failedTemplate = template;
+    if (checker.isNetworkError(throwable)) {
+      view.showError(R.string.network_error);
+    } else {
+      view.showGenericError();
+    }
+  }
+
   public void onSaveClick() {
+    // The button is disabled while a choice is pending or failed; a click already queued is dropped.
+    if (!selectionReady) {
+      return;
+    }
     view.getListener().onCommitTemplateChange(selectedPage);
   }
 
